The main grid's tap handling is a tangle of position checks: some tiles add extras and fall through, others launch their own screen and return early, and the survey tile checks the login inline. Which tile does what can only be worked out by tracing the branches. Any tile position past the end of the main URL array also crashes the screen with an index error instead of doing nothing. I want each tile's destination, extras, login requirement and transition declared in one readable place, with every tile behaving exactly as it does today. A tile without a URL should simply be ignored.

Today onItemClick is one if/else-if chain over the grid position. Positions 0, 4 and 5 put content=true on an Intent for ContentsActivity and fall through to the shared tail. Position 8 swaps the intent for VotingActivity with isMain=true and starts it through the cast Activity, then returns. Position 6 swaps it for PhotoActivity with choice "125" and returns. Position 7 checks isLogin and, when that is false, shows the alert and returns; when it is true it falls through. Everything that reaches the tail gets paramUrl from globar.mainUrls[position], is started, and gets the right-to-left slide through target.overridePendingTransition.

The behaviour is correct, but it is encoded in control flow rather than data. Whether a tile gets a transition depends on whether its branch returns early. Whether it gets paramUrl depends on whether it falls through. The intent variable is reassigned halfway through some branches. A new tile, or a change to an old one, means reasoning about fall-through again. There is also a real fault in the tail: globar.mainUrls[position] is indexed without any bound. Any tile that reaches the tail at a position at or beyond the array's length throws ArrayIndexOutOfBoundsException on the main thread. That kills the activity.

My plan is to describe each tile as a small value. It holds the target class, a Bundle of fixed extras, whether paramUrl is taken from globar.mainUrls, whether a login is required, and whether the slide transition is applied. A private static nested class GridRoute holds these, with a few chaining methods: withMainUrl, loginRequired, withoutTransition, and flag and text for boolean and string extras. The routes live in a SparseArray keyed by position. A registerGridRoutes method fills it from init, and the tile numbers appear only there. A defaultGridRoute field stands for "open ContentsActivity with the URL at this position". The lookup is simply gridRoutes.get(position, defaultGridRoute).

I considered a switch on position that returns an Intent. It would remove the fall-through but still mix launch rules with building the intent, and the transition decision would stay implicit. An enum keyed by ordinal would tie tile positions to declaration order, which is fragile. SparseArray is the platform's natural int-keyed map, and it keeps the defaults implicit, so only tiles that differ need an entry. I also considered a table of URLs plus flags in parallel arrays. That is harder to read than one declarative line per tile.

Each registered entry has to match current behaviour exactly. Tiles 0, 4 and 5 become ContentsActivity with the main URL and content=true, animated. Tile 6 becomes PhotoActivity with choice "125" and no transition, and no paramUrl, because today it returns before the tail. Tile 7 becomes ContentsActivity with the main URL, login required, animated, and no content extra. Tile 8 becomes VotingActivity with isMain=true, no transition and no paramUrl. Every other position uses the default route, which is animated ContentsActivity with paramUrl and nothing else.

The new onItemClick body is short. It looks up the route, and if the route needs a login and isLogin is false (default false, as now), it shows the same alert with the same two strings through globar.loginAlertMessage with activity, and returns. Otherwise it builds an Intent for route.target and copies route.extras in with putExtras. That copies into the intent's own bundle, so the shared Bundle in the route is never mutated by a launch. If the route uses the main URL, it checks that position lies within globar.mainUrls and returns quietly when it does not; otherwise it puts paramUrl. Finally it calls a launch helper.

The login check stays ahead of the bounds check on purpose. Today an unlogged tap on tile 7 shows the alert whatever the array holds, and that must not change. Only a logged-in tap on a position with no URL gets the new quiet return in place of a crash. The alert text mentions Survey. That is fine because tile 7 is the only route marked as needing a login. If another such tile is added later, the message would need to become per-route, but I am not doing that now.

The launch helper is context.startActivity(intent) followed, when animated, by activity.overridePendingTransition with anim_slide_in_right and anim_slide_out_left. onClick repeats exactly that pair of calls for the booth camera, notice and glance buttons. They use the helper too, so the right-slide transition is written once. The menu button keeps its own explicit code, because it uses REORDER_TO_FRONT and a left slide with no exit animation. Forcing it through the helper would mean adding parameters just for that one case. The onClick comment about each matched id starting an activity and setting its transition remains true.

One deliberate simplification: the old body cast context to Activity and used that target for the voting launch and for the tail transition. I use the activity field instead, as onClick already does. MainActivity constructs the view model with itself as both context and activity, so the object is identical. The only difference is that a non-Activity context would no longer throw ClassCastException inside onItemClick. The comment that explained the cast goes away with it.

Some examples. Tapping position 1 today builds ContentsActivity with paramUrl = globar.mainUrls[1], starts it, and slides. Under the new code, gridRoutes has no entry for 1, so defaultGridRoute applies. It needs no login, its extras are empty, it uses the main URL, 1 is in range, and it launches animated. The result is identical. Tapping position 8 today starts VotingActivity with isMain=true and no transition. Now the route for 8 carries isMain=true in its bundle, uses no main URL, and is marked withoutTransition, so launch starts it without overriding the transition. Again identical.

Consider a logged-in tap at a position equal to globar.mainUrls.length, say the adapter shows one more tile than there are URLs. Today that throws in the tail. Now the default route's bounds check returns before anything is started, and the screen stays put. Position 6 or 8 at any array length behaves as before, because those routes never read the array.

Beyond onItemClick and onClick, a few other things change. android.os.Bundle and android.util.SparseArray need imports. init must call registerGridRoutes before listenerRegister, so the table is complete before the grid can deliver a tap. The two fields are declared next to the existing ones. Nothing public changes: the constructor and tokenResume keep their signatures and behaviour, so MainActivity's construction and its tokenResume call are unaffected. No intent extra key or value changes, so the receiving screens see the same data.

A test should pin down the intent each position produces. That covers the component, the presence and value of content, choice, isMain and paramUrl, and the absence of paramUrl for 6 and 8. It should check that 6 and 8 trigger no pending-transition override while the others do. It should check that 7 with isLogin false starts nothing and shows the alert, and that 7 with isLogin true opens the URL without content. Finally, it should check that a position at or past the array's length starts nothing and does not throw.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +44,10 @@
     private CustomHandler customHandler;
     private String notiStr;
     private int newNotiSid;
+    // Grid positions with their own destination; any position without an entry uses
+    // defaultGridRoute, which opens ContentsActivity with globar.mainUrls[position].
+    private final SparseArray<GridRoute> gridRoutes = new SparseArray<>();
+    private final GridRoute defaultGridRoute = new GridRoute(ContentsActivity.class).withMainUrl();
 
 
     public MainViewModel(ActivityMainBinding binding, Context context, Activity activity) {
@@ -60,6 +66,7 @@
         customHandler = new CustomHandler(context);
         globar.addFragment_BottomV(context);
 
+        registerGridRoutes();
         listenerRegister();
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -80,6 +87,20 @@
         binding.mainNotice.setOnClickListener(this);
         binding.mainGlance.setOnClickListener(this);
 
+    }
+
+    //grid routes
+    // One entry per grid tile that differs from the default. Tiles 0, 4 and 5 open their page as
+    // content, 6 and 8 open their own screens without a transition, and 7 needs a login first.
+    private void registerGridRoutes(){
+        gridRoutes.put(0, new GridRoute(ContentsActivity.class).withMainUrl().flag("content", true));
+        gridRoutes.put(4, new GridRoute(ContentsActivity.class).withMainUrl().flag("content", true));
+        gridRoutes.put(5, new GridRoute(ContentsActivity.class).withMainUrl().flag("content", true));
+        gridRoutes.put(6, new GridRoute(PhotoActivity.class).text("choice", "125").withoutTransition());
+        //Survey
+        gridRoutes.put(7, new GridRoute(ContentsActivity.class).withMainUrl().loginRequired());
+        //투표(App 전용)
+        gridRoutes.put(8, new GridRoute(VotingActivity.class).flag("isMain", true).withoutTransition());
     }
 
     //token 부활
@@ -120,6 +141,16 @@
         }
     }
 
+    //launch
+    // Starts the given screen; animated screens slide in from the right and push this one out to
+    // the left, the transition used by the grid tiles and most buttons.
+    private void launch(Intent intent, boolean animated){
+        context.startActivity(intent);
+        if(animated){
+            activity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -130,8 +161,7 @@
         switch(v.getId()){
             case R.id.booth_camera:
                 intent = new Intent(context, BoothList.class);
-                context.startActivity(intent);
-                activity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+                launch(intent, true);
                 break;
 
             case R.id.main_menuBt:
@@ -147,14 +177,12 @@
             case R.id.main_notice:
                 intent = new Intent(context, ContentsActivity.class);
                 intent.putExtra("paramUrl", globar.urls.get("notice"));
-                context.startActivity(intent);
-                activity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+                launch(intent, true);
                 break;
 
             case R.id.main_glance:
                 intent = new Intent(context, GlanceActivity.class);
-                context.startActivity(intent);
-                activity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+                launch(intent, true);
                 break;
 
             default:
@@ -163,46 +191,67 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The cast requires the context passed to the constructor to be an Activity.
-        Activity target = (Activity)context;
-        Intent intent = new Intent(context, ContentsActivity.class);
-
-        // Positions 0, 4 and 5 only add content=true and then fall through to the shared launch at
-        // the end.
-        if(position==0 || position==4|| position==5){
-            intent.putExtra("content", true);
-        }else if(position==8){
-            //투표(App 전용)
-            intent = new Intent(context, VotingActivity.class);
-            // Voting and photo screens return before the shared launch, so they get no transition
-            // override.
-            intent.putExtra("isMain", true);
-            target.startActivity(intent);
+        GridRoute route = gridRoutes.get(position, defaultGridRoute);
+
+        // A tile that needs a login checks isLogin (default false) first; without it an alert is
+        // shown and nothing opens.
+        if(route.needsLogin && !csp.getValue("isLogin", false)){
+
+            globar.loginAlertMessage("안내","로그인을 하셔야 Survey 참여가 가능합니다.",activity);
             return;
-
-        }else if(position==6){
-            intent = new Intent(context, PhotoActivity.class);
-            intent.putExtra("choice","125");
-            context.startActivity(intent);
-            return;
-
-        }else if(position==7){
-
-            // Position 7 needs isLogin to be true (default false); otherwise an alert is shown and
-            // nothing opens, and when logged in it falls through without the content extra.
-            if(!csp.getValue("isLogin", false)){
-
-                globar.loginAlertMessage("안내","로그인을 하셔야 Survey 참여가 가능합니다.",activity);
+        }
+
+        Intent intent = new Intent(context, route.target);
+        intent.putExtras(route.extras);
+
+        if(route.usesMainUrl){
+            // Tiles that open a page take globar.mainUrls[position] as paramUrl; a tile beyond the
+            // end of that array opens nothing instead of throwing.
+            if(position < 0 || position >= globar.mainUrls.length){
                 return;
             }
-
-        }
-
-
-        // Every remaining position, for example 1, opens ContentsActivity with globar.mainUrls[1]
-        // as paramUrl, so the position must be inside that array.
-        intent.putExtra("paramUrl", globar.mainUrls[position]);
-        context.startActivity(intent);
-        target.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+            intent.putExtra("paramUrl", globar.mainUrls[position]);
+        }
+
+        launch(intent, route.animated);
+    }
+
+    // Where a grid tile leads: the screen to open, the extras it always gets, whether paramUrl
+    // comes from globar.mainUrls, whether a login is needed and whether the slide is used.
+    private static class GridRoute {
+        final Class<?> target;
+        final Bundle extras = new Bundle();
+        boolean usesMainUrl;
+        boolean needsLogin;
+        boolean animated = true;
+
+        GridRoute(Class<?> target) {
+            this.target = target;
+        }
+
+        GridRoute withMainUrl() {
+            usesMainUrl = true;
+            return this;
+        }
+
+        GridRoute loginRequired() {
+            needsLogin = true;
+            return this;
+        }
+
+        GridRoute withoutTransition() {
+            animated = false;
+            return this;
+        }
+
+        GridRoute flag(String key, boolean value) {
+            extras.putBoolean(key, value);
+            return this;
+        }
+
+        GridRoute text(String key, String value) {
+            extras.putString(key, value);
+            return this;
+        }
     }
 }
